The set bonus coverage only walks one path: a full set goes on, the bonus lands, and the game rule switches it off. Nothing checks that losing a single piece ends the set, that putting it back starts it again, that switching the rule back on brings the bonus back, or that a set put on while the rule is off gives no bonus at all. The test also leaves the rule off on what is probably a shared server, which can silently change the result of any later test that relies on set bonuses.

Today `piecesRaiseTheDripAndAFullSetGivesItsBonus` registers three listeners that turn drip, activate and deactivate events into short strings. It then puts the three kitty pieces on and checks the level and the event order. After a tick it checks the 10 percent speed bonus. Finally it sets `FemboyGameRules.SET_BONUSES` to false, ticks, and checks that the last event is "unset kitty" and that the speed is back at base. That is the whole lifecycle the file covers. Every transition it tests starts from a freshly assembled set, and the only way it ends a set is the game rule.

The most common way a set ends in play is a piece coming off, and nothing here covers that. The header comment says that drip and set events fire during the `CosmeticsManager.set` call itself, so taking the gloves off with `ItemStack.EMPTY` should drop the level and fire the deactivate event right away, with no tick. A bug that only re-evaluates sets on a tick, or one that forgets to fire Deactivate when the piece count drops below the full set, would pass every current check. The reverse path, putting the missing piece back, is also untested. It should fire Activate again, and the bonus should come back after a tick rather than being lost or stacked.

The rule path only goes one way. The test turns bonuses off and checks the speed with a 1e-9 tolerance, but never turns them back on. A rule listener that only removes modifiers, or a set tracker that stays marked as deactivated for good, would go unnoticed. The opposite ordering is also unchecked: a player who puts a full set on while the rule is already off should still get the full drip level, because drip does not depend on the rule, but should get no set event and no speed change.

There is also a real hygiene problem. The server comes from `TestGame.server()`, and the field comment says each test joins its own player into it, so it is probably one server reused across tests. The first test leaves `SET_BONUSES` false when it returns. Any test that runs after it and expects a bonus would see none. Today only one test depends on the bonus, so this stays hidden, but adding more set tests without fixing it would make them depend on the order they run in. I restore the rule in an `@AfterEach` that sets it to true and ticks once. I prefer this to a try/finally in each test because it also covers a test that fails halfway through, and each test body stays linear. The tick matters: without it, re-activations for players left over from earlier tests would happen on the next test's first tick and could reach that test's event list.

Those leftover players matter for the new cases too. Players joined by earlier tests probably stay online and keep wearing their cosmetics, and the listeners record events without looking at which player they belong to. In the rule-off case I switch the rule off and tick before registering listeners. That way the deactivation of Alex's still-worn kitty set, if the first test ran earlier, never reaches the new list. In the piece-removal case the rule never changes and only the test's own player is touched, so no other player's state moves during its ticks.

Three tests now need the same recording listeners, so I move their registration into a private static helper that returns the list. The comment explaining the short-string format moves with it as javadoc. The first test then calls the helper instead of building the list inline. Its assertions and their order stay exactly as they are. I do not pull the equipping calls into a helper as well. The player's type is only known through `var` from `Start.join`, and spelling the three `CosmeticsManager.set` calls out keeps each test readable on its own.

Here is a worked example for the removal test. The player wears all three pieces, and a tick applies the bonus. Listeners are registered after that tick, so the list starts empty. Setting HANDS to `ItemStack.EMPTY` should take the level from 9 to 7, since the gloves add 2. It should record "drip 7" and then "unset kitty", mirroring the activation order where the set event follows the last drip event. After a tick the speed should equal the base, checked with the same 1e-9 tolerance the rule path uses, because the modifier should be gone entirely. Putting the gloves back should give level 9 and the list "drip 7", "unset kitty", "drip 9", "set kitty". After one more tick the speed should be base times 1.1 within 1e-6, which is 0.11 for a base of 0.1.

For the rule-off example, the player wears the same three pieces after the rule is off. The level should still come out at 9, and the list should be exactly "drip 3", "drip 7", "drip 9", with no set entry. After a tick the list should be unchanged and the speed should still equal the base within 1e-9, not 0.11. I check the list a second time after the tick on purpose. A tracker that skips events during `set` but then activates on the next tick, ignoring the rule, would pass the first check and fail the second.

For the first test, I add the return half of its existing rule flow. After the "unset kitty" check, the rule goes back to true, a tick runs, and the last event should be "set kitty" with the speed back at base times 1.1. Checking only the last event keeps this robust if another player's set also re-activates on that tick, since their entry would also be "set kitty". The `@AfterEach` restore then runs with the rule already on, which is harmless: setting it to true again and ticking changes nothing.

The one choice I am pinning rather than observing is the order on removal. I expect the drip event before the deactivate event because that is the order the current test already requires for activation, and a symmetric implementation should keep it. If the order ever has to differ, that deserves a deliberate test change rather than silently passing.

The class header comment describes what the file checks, so I extend it. It should say that taking one piece off ends the set in the same call, that switching the rule back on restores the bonus, that a set worn while the rule is off gives none, and that the rule is switched back on after every test. The lookbook test and the sneaker and sock test do not touch set bonuses and keep their bodies. The new `AfterEach` import is the only import change, since `ArrayList` and `List` are still used by the helper.

@@ -2,8 +2,10 @@
  * Checks that worn cosmetics raise the drip level, that a full set turns its bonus on and off,
  * that per-item effects follow their conditions, and that every mod cosmetic has a lookbook entry.
  * Cosmetics go on through CosmeticsManager.set. Drip and set events fire during that call, while
- * attribute changes are only checked after a server tick. A game rule switches set bonuses off,
- * and the next tick must undo the bonus.
+ * attribute changes are only checked after a server tick. Taking one piece off must end the set in
+ * that same call, and putting it back must start it again. A game rule switches set bonuses off,
+ * and the next tick must undo the bonus; switching it back on must restore the bonus, and a set
+ * worn while the rule is off must give none. The rule is switched back on after every test.
  */
 package dev.miderel.femboymod.drip;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WornEvaluatorTest {
@@ -42,15 +45,20 @@
 	 */
 	private final MinecraftServer server = TestGame.server();
 
+	/**
+	 * Puts set bonuses back on after each test and lets a tick apply it, so a test that switches
+	 * the rule off, or fails while it is off, does not leave it off for the next one.
+	 */
+	@AfterEach
+	void restoreSetBonuses() {
+		this.server.getGameRules().set(FemboyGameRules.SET_BONUSES.get(), true, this.server);
+		this.server.tick();
+	}
+
 	@Test
 	void piecesRaiseTheDripAndAFullSetGivesItsBonus() {
 		var player = Start.join(this.server, "Alex");
-		List<String> events = new ArrayList<>();
-		// The listeners record events as short strings in firing order, so the list below checks
-		// both which events fire and their sequence.
-		FemboyMod.api().events().addListener(DripLevelChangedEvent.class, e -> events.add("drip " + e.current().level()));
-		FemboyMod.api().events().addListener(SetBonusEvent.Activate.class, e -> events.add("set " + e.setId().getPath()));
-		FemboyMod.api().events().addListener(SetBonusEvent.Deactivate.class, e -> events.add("unset " + e.setId().getPath()));
+		List<String> events = recordEvents();
 		// Base speed is read before any piece goes on, so the set bonus can be checked as a factor
 		// on it.
 		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
@@ -72,6 +80,60 @@
 		this.server.getGameRules().set(FemboyGameRules.SET_BONUSES.get(), false, this.server);
 		this.server.tick();
 		assertEquals("unset kitty", events.getLast());
+		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+		// Turning the rule back on reactivates the set on the next tick and brings the bonus back.
+		this.server.getGameRules().set(FemboyGameRules.SET_BONUSES.get(), true, this.server);
+		this.server.tick();
+		assertEquals("set kitty", events.getLast());
+		assertEquals(speed * 1.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+	}
+
+	@Test
+	void removingAPieceEndsTheSetAndPuttingItBackRestartsIt() {
+		var player = Start.join(this.server, "Robin");
+		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		CosmeticsManager.set(player, FemboySlots.HEAD_ACCESSORY, new ItemStack(FemboyItems.CAT_EARS.get()));
+		CosmeticsManager.set(player, FemboySlots.OUTFIT_TOP, new ItemStack(FemboyItems.CAT_EAR_HOODIE.get()));
+		CosmeticsManager.set(player, FemboySlots.HANDS, new ItemStack(FemboyItems.CAT_PAW_GLOVES.get()));
+		this.server.tick();
+		List<String> events = recordEvents();
+
+		// Taking the gloves off drops their 2 from the level and ends the set in the same call, with
+		// the set event after the drip event just as when the set went on.
+		CosmeticsManager.set(player, FemboySlots.HANDS, ItemStack.EMPTY);
+		assertEquals(7, FemboyMod.api().getDripLevel(player).level());
+		assertEquals(List.of("drip 7", "unset kitty"), events);
+		this.server.tick();
+		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+		// Putting them back restores the level and the set at once, and the bonus on the next tick.
+		CosmeticsManager.set(player, FemboySlots.HANDS, new ItemStack(FemboyItems.CAT_PAW_GLOVES.get()));
+		assertEquals(9, FemboyMod.api().getDripLevel(player).level());
+		assertEquals(List.of("drip 7", "unset kitty", "drip 9", "set kitty"), events);
+		this.server.tick();
+		assertEquals(speed * 1.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+	}
+
+	@Test
+	void aFullSetGivesNoBonusWhileTheRuleIsOff() {
+		var player = Start.join(this.server, "Kim");
+		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		this.server.getGameRules().set(FemboyGameRules.SET_BONUSES.get(), false, this.server);
+		this.server.tick();
+		// Listeners go on only after the rule tick, so deactivations of sets still worn by players
+		// from other tests do not reach this list.
+		List<String> events = recordEvents();
+
+		CosmeticsManager.set(player, FemboySlots.HEAD_ACCESSORY, new ItemStack(FemboyItems.CAT_EARS.get()));
+		CosmeticsManager.set(player, FemboySlots.OUTFIT_TOP, new ItemStack(FemboyItems.CAT_EAR_HOODIE.get()));
+		CosmeticsManager.set(player, FemboySlots.HANDS, new ItemStack(FemboyItems.CAT_PAW_GLOVES.get()));
+		// The drip level still counts every piece, but no set event fires, not even on the next
+		// tick, and the speed stays at its base.
+		assertEquals(9, FemboyMod.api().getDripLevel(player).level());
+		assertEquals(List.of("drip 3", "drip 7", "drip 9"), events);
+		this.server.tick();
+		assertEquals(List.of("drip 3", "drip 7", "drip 9"), events);
 		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
@@ -107,4 +169,16 @@
 				.filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(FemboyMod.MOD_ID))
 				.allMatch(item -> lookbook.getOptional(LookbookEntry.keyOf(item)).map(entry -> !entry.sources().isEmpty()).orElse(false)));
 	}
+
+	/**
+	 * Registers listeners that record drip and set events as short strings in firing order, so a
+	 * check on the returned list covers both which events fire and their sequence.
+	 */
+	private static List<String> recordEvents() {
+		List<String> events = new ArrayList<>();
+		FemboyMod.api().events().addListener(DripLevelChangedEvent.class, e -> events.add("drip " + e.current().level()));
+		FemboyMod.api().events().addListener(SetBonusEvent.Activate.class, e -> events.add("set " + e.setId().getPath()));
+		FemboyMod.api().events().addListener(SetBonusEvent.Deactivate.class, e -> events.add("unset " + e.setId().getPath()));
+		return events;
+	}
 }
